Other screens can already get a local group's category colour from LocalGroupView without building a tile, but not its category icon, because that lookup is a private instance method. A screen that wants the matching icon has to copy the twelve-way mapping. Inside this view the icon and colour mappings are two parallel chains over the same twelve category names, kept aligned only by hand. Make the icon lookup reusable from any screen with just a Context, like the colour lookup. Both lookups should follow one mapping, with today's results and defaults unchanged.

Today a tile's category is resolved twice. getCategoryIcon is a private instance method. It compares the category text against group_createLocal_cat01 through cat12, read with getResources().getString, and starts from R.drawable.icon_food as the default. getCategoryColor is public and static. It runs the same twelve comparisons through context.getString and returns a parsed hex colour, with "#fada2c" for anything unmatched. bind calls both with the same groupCategory, tints the triangle drawable and the translucent foreground with the colour, and sets the icon on typeIcon.

What is missing is public access to the icon half. The javadoc on getCategoryColor says it is static so other screens can reuse it with any Context, and its comment already ties its default to "the food icon default in getCategoryIcon". So the two are meant as a pair, yet only one of them can be reached from outside. A list cell, a detail header or a group-creation screen that wants to show a category with its proper icon cannot do so without inflating a LocalGroupView, which makes no sense. Its only other choice is to copy the twelve branches.

There is also a maintenance problem inside the file. The two chains are parallel by convention only: cat07 must mean icon_date in one and "#f64e4e" in the other. Adding a thirteenth category, or reordering one, means changing two twenty-line chains in the same way. If one is missed, the icon and colour quietly disagree. Making the icon lookup public would spread that risk further, so the mapping should become one table at the same time.

I want one place that lists, for each category, its name resource, its icon and its colour, in the same order. Three parallel static arrays do that in the file's own plain style. CATEGORY_NAMES holds the R.string ids, CATEGORY_ICONS the R.drawable ids and CATEGORY_COLORS the hex strings, so a shared index links all three. One private static helper, findCategoryIndex, walks the name ids with context.getString and returns the matching index, or -1 when nothing matches. Both lookups then become a single line that picks from the table or falls back to the default.

I considered a small enum or a holder class per category. That would add a type the rest of the code does not need, and nothing else in the file works that way. I also considered a map from localized string to index. That map would have to be rebuilt whenever the locale changes, because the keys are localized text, and caching it brings in a stale-locale problem the current code does not have. A linear scan over twelve entries per bind costs nothing. I keep the colours as hex strings and call Color.parseColor at lookup time, exactly as now, so no Android call runs inside a static initializer.

getCategoryIcon becomes public static int getCategoryIcon(Context context, String category), matching the shape of getCategoryColor. It is private today, so changing its signature breaks no outside code. The one caller in bind now passes the view's stored context. For a View, getResources() is the resources of the Context it was built with, and that is the context field set in init. So context.getString returns the same text that getResources().getString returned before. getCategoryColor keeps its public name and parameters, and any screen already calling it behaves as before.

For edge cases, null is handled the same way as before. The helper calls equals on the resource string with the category as argument, so a null category never matches and gives -1. The icon then falls back to icon_food and the colour to "#fada2c", which is exactly what both chains do now. An unknown string, or one written in another locale's wording, takes the same fallback. First-match order is kept because the loop runs from index 0 upward in the old cat01-to-cat12 order. That only matters if two localized names happened to be equal, and then the earlier category still wins, as it does now.

Some worked examples. Take a group whose category equals the current locale's group_createLocal_cat03 string. Today the icon chain stops at its third branch and gives R.drawable.icon_fitness, and the colour chain gives Color.parseColor("#1fd367"). With the table, findCategoryIndex returns 2, CATEGORY_ICONS[2] is icon_fitness and CATEGORY_COLORS[2] is "#1fd367", the same pair. Now take a category of "Knitting", which matches nothing. Today the results are icon_food and the parsed "#fada2c". After the change the index is -1, and the same two defaults come back. A third case is new: another screen calling LocalGroupView.getCategoryIcon(someContext, catName) gets the drawable id without any view, where before it could not call the method at all.

Some comments have to be updated to stay true. The class header says the two lookups map the same twelve names separately; it should now say they share one table and are both static. The getCategoryIcon javadoc should mention that it is public and static and takes a Context, while keeping the note about exact locale wording and the food default. getCategoryColor's javadoc no longer compares against strings itself, so it should describe the table lookup. Its trailing comment about matching the food icon default stays relevant next to the fallback. The bind comment about unknown categories getting the default colour and icon is still accurate, so it stays.

Nothing else in bind, init or the click handler changes, and the tile's behaviour is unaffected. The local-group layout that holds three small squares gets its LocalGroupView by findViewById and only uses the view as a view, so it is untouched. No resource files change, because every string, drawable and colour already exists and is only moved into arrays.

A test should pin the mapping down. For each index 0 to 11 it should resolve the localized string from CATEGORY_NAMES and check that getCategoryIcon and getCategoryColor return the same icon and colour the old chains listed for that category: cat01 gives icon_food and "#fada2c", cat02 gives icon_games and "#f97344", and so on through cat12 with icon_fashion and "#f450a9". It should also assert that a null category and an unmatched string give icon_food and "#fada2c". Finally, it should check that the three arrays have the same length, so a future category added to only one of them fails at once instead of shifting every later colour.

@@ -4,8 +4,8 @@
  * views, sets the padding and installs the click handler. bind stores the bound group and fills in
  * its distance, image, name, category icon and category colours. The click handler reads the group
  * that bind stored, so a tap before any bind, or after a non-group bind, does nothing. The two
- * category lookups map the same twelve localized category names, one to an icon and one to a
- * colour.
+ * category lookups are static and read one shared table of the twelve localized category names,
+ * so other screens can ask for a category's icon as well as its colour.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
@@ -66,6 +66,45 @@
      */
     private final int bgColor;
     private View contentView;
+
+    /**
+     * The twelve local-group categories in one order: the localized name, its icon and its colour
+     * share an index, so the icon and colour lookups cannot drift apart.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.group_createLocal_cat01,
+            R.string.group_createLocal_cat02,
+            R.string.group_createLocal_cat03,
+            R.string.group_createLocal_cat04,
+            R.string.group_createLocal_cat05,
+            R.string.group_createLocal_cat06,
+            R.string.group_createLocal_cat07,
+            R.string.group_createLocal_cat08,
+            R.string.group_createLocal_cat09,
+            R.string.group_createLocal_cat10,
+            R.string.group_createLocal_cat11,
+            R.string.group_createLocal_cat12
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_food,
+            R.drawable.icon_games,
+            R.drawable.icon_fitness,
+            R.drawable.icon_music,
+            R.drawable.icon_nightlife,
+            R.drawable.icon_pet,
+            R.drawable.icon_date,
+            R.drawable.icon_sports,
+            R.drawable.icon_books,
+            R.drawable.icon_tvmovies,
+            R.drawable.icon_travel,
+            R.drawable.icon_fashion
+    };
+
+    private static final String[] CATEGORY_COLORS = {
+            "#fada2c", "#f97344", "#1fd367", "#4dadf3", "#b881f6", "#db8bf5",
+            "#f64e4e", "#ffa42d", "#81bc5d", "#5d9af6", "#2fd3eb", "#f450a9"
+    };
 
     public LocalGroupView(Context context) {
         this(context, null);
@@ -159,7 +198,7 @@
 
             String groupCategory = group.getCategory();
 
-            typeIcon.setImageResource(getCategoryIcon(groupCategory));
+            typeIcon.setImageResource(getCategoryIcon(context, groupCategory));
 
              // Unknown or null categories give the default colour and icon, so the tile is always
              // coloured.
@@ -182,71 +221,37 @@
     }
 
     /**
-     * Compares against localized string resources, so the category text must match the current
-     * locale's wording exactly. A null or unmatched category keeps the food icon set as the
-     * default.
-     */
-    private int getCategoryIcon(String category) {
-      int categoryIcon=R.drawable.icon_food;
-        if (getResources().getString(R.string.group_createLocal_cat01).equals(category)) {
-            categoryIcon= R.drawable.icon_food;
-        } else if (getResources().getString(R.string.group_createLocal_cat02).equals(category)) {
-            categoryIcon= R.drawable.icon_games;
-        } else if (getResources().getString(R.string.group_createLocal_cat03).equals(category)) {
-            categoryIcon= R.drawable.icon_fitness;
-        } else if (getResources().getString(R.string.group_createLocal_cat04).equals(category)) {
-            categoryIcon= R.drawable.icon_music;
-        } else if (getResources().getString(R.string.group_createLocal_cat05).equals(category)) {
-            categoryIcon= R.drawable.icon_nightlife;
-        } else if (getResources().getString(R.string.group_createLocal_cat06).equals(category)) {
-            categoryIcon= R.drawable.icon_pet;
-        } else if (getResources().getString(R.string.group_createLocal_cat07).equals(category)) {
-            categoryIcon= R.drawable.icon_date;
-        } else if (getResources().getString(R.string.group_createLocal_cat08).equals(category)) {
-            categoryIcon= R.drawable.icon_sports;
-        } else if (getResources().getString(R.string.group_createLocal_cat09).equals(category)) {
-            categoryIcon= R.drawable.icon_books;
-        } else if (getResources().getString(R.string.group_createLocal_cat10).equals(category)) {
-            categoryIcon= R.drawable.icon_tvmovies;
-        } else if (getResources().getString(R.string.group_createLocal_cat11).equals(category)) {
-            categoryIcon= R.drawable.icon_travel;
-        } else if (getResources().getString(R.string.group_createLocal_cat12).equals(category)) {
-            categoryIcon= R.drawable.icon_fashion;
+     * Position of the category in the shared table, or -1 when nothing matches. It compares
+     * against localized string resources in table order, so the category text must match the
+     * current locale's wording exactly; String.equals returns false for a null category.
+     */
+    private static int findCategoryIndex(Context context, String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (context.getString(CATEGORY_NAMES[i]).equals(category)) {
+                return i;
+            }
         }
-        return categoryIcon;
-    }
-
-
-    /**
-     * Static so other screens can reuse it with any Context. It compares against the same twelve
-     * category strings as getCategoryIcon, in the same order, and String.equals returns false for
-     * a null category.
+        return -1;
+    }
+
+    /**
+     * Static so other screens can show a category's icon with any Context, alongside
+     * getCategoryColor. A null or unmatched category gives the food icon as the default.
+     */
+    public static int getCategoryIcon(Context context, String category) {
+        int index = findCategoryIndex(context, category);
+        return index >= 0 ? CATEGORY_ICONS[index] : R.drawable.icon_food;
+    }
+
+
+    /**
+     * Static so other screens can reuse it with any Context. It looks the category up in the same
+     * shared table as getCategoryIcon, so a category's colour and icon always come from one row.
      */
     public static int getCategoryColor(Context context,String category){
-        if (context.getString(R.string.group_createLocal_cat01).equals(category)) {
-            return Color.parseColor("#fada2c");
-        } else if (context.getString(R.string.group_createLocal_cat02).equals(category)) {
-            return Color.parseColor("#f97344");
-        } else if (context.getString(R.string.group_createLocal_cat03).equals(category)) {
-            return Color.parseColor("#1fd367");
-        } else if (context.getString(R.string.group_createLocal_cat04).equals(category)) {
-            return Color.parseColor("#4dadf3");
-        } else if (context.getString(R.string.group_createLocal_cat05).equals(category)) {
-            return Color.parseColor("#b881f6");
-        } else if (context.getString(R.string.group_createLocal_cat06).equals(category)) {
-            return Color.parseColor("#db8bf5");
-        } else if (context.getString(R.string.group_createLocal_cat07).equals(category)) {
-            return Color.parseColor("#f64e4e");
-        } else if (context.getString(R.string.group_createLocal_cat08).equals(category)) {
-            return Color.parseColor("#ffa42d");
-        } else if (context.getString(R.string.group_createLocal_cat09).equals(category)) {
-            return Color.parseColor("#81bc5d");
-        } else if (context.getString(R.string.group_createLocal_cat10).equals(category)) {
-            return Color.parseColor("#5d9af6");
-        } else if (context.getString(R.string.group_createLocal_cat11).equals(category)) {
-            return Color.parseColor("#2fd3eb");
-        } else if (context.getString(R.string.group_createLocal_cat12).equals(category)) {
-            return Color.parseColor("#f450a9");
+        int index = findCategoryIndex(context, category);
+        if (index >= 0) {
+            return Color.parseColor(CATEGORY_COLORS[index]);
         }
             // Unmatched or null categories get the same colour as the first category, matching the
             // food icon default in getCategoryIcon.
